The playback controls hide on a fixed five-second timer that ignores the user. The timer starts when the controls are shown and is never extended, so the panels can vanish in the middle of a progress-bar drag, a gesture seek or a run of button taps. They also hide while playback is paused or an error is on screen. The controls shown at start-up never hide on their own, and hideControls does nothing at all.

Auto-hide should count from the last interaction. It should hold off while paused or in error, and it should also cover the first appearance. Embedding code should be able to change the delay or turn auto-hide off, and hideControls should really hide the panels.

Today the auto-hide lives entirely in two spots. In setControlsVisible, a change to shown removes message 1 and sends a new one with a 5000 ms delay. In handleDelayedMessage, message 1 calls setControlsVisible(false) without any further check. Apart from onRelease, which clears every queued message, nothing else in the class touches the timer. The countdown is therefore measured from the moment the panels appeared, not from the moment the user last did something with them.

Take a concrete case. The user taps to show the controls at t=0. At about t=4 s they start dragging the progress bar, which reaches onProgressChanged. Under the present lines the queued message still fires at t=5 s, and the panels animate away under the user's finger. With the new lines every progress callback restarts the countdown, so the last drag movement at t=4 s moves the hide to t=9 s. The same applies to gesture seeks through onSeekFraction, to the lock and volume toggles, and to any click that passes the 200 ms debounce in onClick.

The second gap is state. Suppose a click on the lock button arrives with the button selected and lockState true. onClick asks the listener for a pause, then calls setSeekable(false). The timer does not care, so five seconds later a paused player is left with no visible controls. The same is true while setError shows the hint panel. I want the panels to stay up in both situations. For this I keep two holds: one for paused, one for error. The auto-hide may fire only when neither is set. The paused hold follows setSeekable, because setSeekable is where every pause signal already ends up: onPause, onResume, showPaused, showPlayButton and the lock click itself all land there. An unselected lock button consistently means paused. The error hold follows setError.

I considered putting the pause check into onPause and onResume. That would miss showPaused, showPlayButton and the lock click, so hooking setSeekable is the one place that catches them all. Likewise, I could have cancelled the timer in each of those callers. A single check in handleDelayedMessage, combined with a single place that schedules, is easier to keep correct. So I give the class three small private helpers. canAutoHide answers whether a hide is allowed at all. scheduleAutoHide removes any queued message and sends a fresh one only if the controls are visible and canAutoHide is true. cancelAutoHide just removes the message. Every interaction point then calls scheduleAutoHide, and the only question that remains at each point is whether it counts as interaction.

updateHolds takes both hold values, and it acts only when one of them actually changes. This matters because setSeekable is called on every showPaused and showPlayButton, and I do not want repeated identical calls to keep restarting things. When a hold becomes active, the queued hide is cancelled and the controls are forced visible. A paused or failed player with hidden panels would otherwise give the user nothing to act on. When the last hold clears, scheduleAutoHide starts a fresh countdown. Releasing a hold while auto-hide is switched off does not pop the controls up, because that branch only schedules, and scheduling checks canAutoHide.

handleDelayedMessage also checks canAutoHide before hiding. A message could have been queued a moment before a hold began; updateHolds cancels it, but the check makes the rule hold regardless of ordering. The literals 1 and 5000 become a named message constant and a default delay, because the delay now lives in a field.

The start-up case is a plain oversight in the present lines. controlsVisible starts true, so the setControlsVisible(true) call in initView returns at once, and the existing comment says as much: nothing is queued. The first view of the controls therefore stays up until the user taps. I keep that call, since it still must not animate, and follow it with scheduleAutoHide. The comment there has to change, because a message is now queued. The comments in setControlsVisible and in the debounce part of onClick need the same care. The former said hiding leaves a queued message in place. Now hiding cancels it, which is simply tidier than relying on the early return. The latter now notes that an accepted click restarts the countdown even when no listener is set.

hideControls is an empty interface method today. Implementing it as setControlsVisible(false) gives callers what the name promises. It also goes through the normal animation path and cancels the countdown. This is a behaviour change a caller would notice, and it belongs in the task. showControls I leave alone. Its comment documents that it only dismisses the gesture layer's popups, and callers may well rely on that.

For configurability I add a public setAutoHideDelay and a getter. A value of zero or less means auto-hide is off. canAutoHide checks the delay first, so both scheduling and the delivered message respect it. Setting the delay calls scheduleAutoHide, which restarts the countdown with the new value if the panels are up, or just drops the queued message if auto-hide is now off. The default stays 5000 ms, so embedding code that never calls the setter sees the same delay as before. The controller in the player is created with only a context, and the live subclass calls super.initView, so both probably inherit this without changes. The new code guards workHandler against null only so that the setter is safe if someone calls it before initView has run.

One thing I cannot settle from these lines alone is whether LayoutProgress calls onProgressChanged for programmatic updates as well as for touches. setProgressInfo pushes position through progressBar.setProgress on every tick. If that also fired the callback, the countdown would restart forever and the controls would never hide. Since onProgressChanged itself calls setPlayProgress without any guard against recursion, the callback is probably touch-only. It still has to be confirmed, and a test should pin it down.

There are edge cases around taps. A single tap while paused can still hide the controls through onSingleTap. The hold only stops the automatic hide, not a deliberate one, which I think is right. A gesture seek while the panels are hidden does not queue anything, because scheduleAutoHide requires controlsVisible. onRelease still clears every queued message through removeCallbacksAndMessages, so release behaves as before. getPlaybackState and setMode are untouched, so the orientation value the existing test reads is unaffected.

Tests should cover several points. After initView, a hide message is pending and fires after the default delay. A progress change at four seconds delays the hide to nine seconds. After setSeekable(false), or after onPause, no hide happens and hidden controls come back. setSeekable(true) afterwards restarts a full countdown. setError(true, …) behaves like a pause, and clearing it resumes the timer. setAutoHideDelay(0) leaves the controls up indefinitely. hideControls hides visible panels. A test driving setProgressInfo repeatedly should confirm that the controls still hide, which answers the open question about programmatic progress updates.

@@ -51,6 +51,26 @@
      * the current value does nothing.
      */
     private boolean controlsVisible = true;
+    /**
+     * The only message WorkHandler carries: hide the controls once the delay has run out.
+     */
+    private static final int MSG_AUTO_HIDE = 1;
+    /**
+     * Default time in milliseconds that the controls stay up after they are shown or used.
+     */
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 5000;
+    /**
+     * Current auto-hide delay in milliseconds; zero or less turns auto-hide off.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    /**
+     * True while playback is paused, as reported through setSeekable; the controls then stay up.
+     */
+    private boolean pausedHold;
+    /**
+     * True while an error is shown through setError; the controls then stay up.
+     */
+    private boolean errorHold;
     /**
      * Time of the last accepted click, used by onClick to drop clicks that arrive within 200 ms of
      * it.
@@ -176,9 +196,10 @@
         viewHolder.volumeLock.setOnViewClickListener(this);
         viewHolder.gestureLayer.setGestureListener(this);
         viewHolder.titleText.requestFocus();
-        // controlsVisible starts true, so this call returns at once: nothing is animated and no
-        // auto-hide message is queued here.
+        // controlsVisible starts true, so this call returns at once and nothing is animated; the
+        // countdown is started separately so that the first view of the controls also hides.
         setControlsVisible(true);
+        scheduleAutoHide();
         // Starts in mode 1, which checks the screen-mode button and passes the mode on to the
         // lock/volume layout.
         setMode(1);
@@ -190,8 +211,11 @@
         // click does not move lastClickTime.
         if (System.currentTimeMillis() - lastClickTime < 200) return;
         lastClickTime = System.currentTimeMillis();
+        // Any accepted click counts as use of the controls and restarts the hide countdown.
+        scheduleAutoHide();
         // Each id is tested on its own and every branch also needs a listener; without one the
-        // click is still accepted, so lastClickTime moves, but nothing is called.
+        // click is still accepted, so lastClickTime moves and the countdown restarts, but no
+        // listener method is called.
         if (v.getId() == R.id.J && listener != null) listener.onBackClick(v);
         if (v.getId() == R.id.ab && listener != null) listener.onFloatClick(v);
         if (v.getId() == R.id.k && listener != null) listener.onMoreClick(v);
@@ -214,11 +238,14 @@
 
     @Override
     public void onLockChanged(View view, boolean lock) {
+        // Toggling lock or volume is use of the controls, so the countdown starts again.
+        scheduleAutoHide();
         if (listener != null) listener.onLockChanged(view, lock);
     }
 
     @Override
     public void onVolumeChanged(View view, boolean on) {
+        scheduleAutoHide();
         if (listener != null) listener.onVolumeChanged(view, on);
     }
 
@@ -228,6 +255,9 @@
         // same value.
         if (listener != null) listener.onProgressChanged(viewHolder.progressBar, type, progress);
         viewHolder.progressBar.setPlayProgress(progress);
+        // Every movement of a drag restarts the countdown, so the bar does not hide under the
+        // user's finger.
+        scheduleAutoHide();
     }
 
     @Override
@@ -270,18 +300,20 @@
         PlayerAnimHelper.animateVisibility(viewHolder.bottomBarContainer, show);
         viewHolder.volumeLock.animateLockVisibility(show ? VISIBLE : GONE);
         viewHolder.volumeLock.animateVolumeVisibility(show ? VISIBLE : GONE);
-        // Showing restarts the five-second countdown: any queued message 1 is removed before a new
-        // one is sent, so the controls hide 5 s after the latest show. Hiding leaves a queued
-        // message in place; when it fires, the early return above makes it do nothing.
+        // Showing restarts the countdown, so the controls hide autoHideDelay ms after the latest
+        // show or use unless a hold is active. Hiding drops any queued hide message, since there
+        // is nothing left to hide.
         if (show) {
-            workHandler.removeMessages(1);
-            workHandler.sendEmptyMessageDelayed(1, 5000);
+            scheduleAutoHide();
+        } else {
+            cancelAutoHide();
         }
     }
 
     @Override
     public void hideControls() {
-
+        // Hides the panels at once, the same way the countdown does when it runs out.
+        setControlsVisible(false);
     }
 
     @Override
@@ -321,6 +353,9 @@
         this.lockState = seekable;
         viewHolder.lockButton.setSelected(seekable);
         viewHolder.lockButton.setChecked(seekable);
+        // An unselected lock button means playback is paused, and a paused player keeps its
+        // controls up until it plays again.
+        updateHolds(!seekable, errorHold);
     }
 
     @Override
@@ -359,6 +394,8 @@
         // Gesture seeks are reported as type 1 with the fraction; unlike onProgressChanged, the
         // bar itself is not moved here.
         if (listener != null) listener.onProgressChanged(viewHolder.progressBar, 1, seekFraction);
+        // A gesture seek counts as use; it only restarts the countdown if the controls are up.
+        scheduleAutoHide();
     }
 
     @Override
@@ -405,6 +442,8 @@
     @Override
     public void setError(boolean error, int code) {
         setLocked(error);
+        // While an error is shown the controls stay up; clearing it restarts the countdown.
+        updateHolds(pausedHold, error);
     }
 
     @Override
@@ -449,8 +488,62 @@
 
     private void handleDelayedMessage(Message msg) {
         if (msg == null) return;
-        // Only message 1, the auto-hide, is acted on.
-        if (msg.what == 1) setControlsVisible(false);
+        // Only MSG_AUTO_HIDE is acted on, and not while a hold keeps the controls up or
+        // auto-hide is off; a message queued just before a hold began is dropped here.
+        if (msg.what == MSG_AUTO_HIDE && canAutoHide()) setControlsVisible(false);
+    }
+
+    /**
+     * Sets how long the controls stay up after they are shown or used, in milliseconds. Zero or
+     * less turns auto-hide off; otherwise the countdown restarts with the new value if the
+     * controls are up.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        this.autoHideDelay = delayMs;
+        scheduleAutoHide();
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    /**
+     * Auto-hide may fire only when it is switched on and neither a pause nor an error holds the
+     * controls up.
+     */
+    private boolean canAutoHide() {
+        return autoHideDelay > 0 && !pausedHold && !errorHold;
+    }
+
+    /**
+     * Drops any queued hide message and, if the controls are up and may hide, queues a new one,
+     * so the controls hide autoHideDelay ms after the latest call.
+     */
+    private void scheduleAutoHide() {
+        if (workHandler == null) return;
+        workHandler.removeMessages(MSG_AUTO_HIDE);
+        if (controlsVisible && canAutoHide()) workHandler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, autoHideDelay);
+    }
+
+    private void cancelAutoHide() {
+        if (workHandler != null) workHandler.removeMessages(MSG_AUTO_HIDE);
+    }
+
+    /**
+     * Applies new pause and error holds. Nothing happens when neither changes. An active hold
+     * cancels the countdown and brings the controls back; when the last hold clears, a fresh
+     * countdown starts.
+     */
+    private void updateHolds(boolean paused, boolean error) {
+        if (pausedHold == paused && errorHold == error) return;
+        pausedHold = paused;
+        errorHold = error;
+        if (pausedHold || errorHold) {
+            cancelAutoHide();
+            setControlsVisible(true);
+        } else {
+            scheduleAutoHide();
+        }
     }
 
 }
